When the silent launch fails, because no suitable JVM is found or the install throws, the applet shows the error dialog and then still navigates to the same `end_page_url` used after a successful start. The user lands on a "portal started" page even though nothing started. Deployers need a separate page for failures, such as a help or troubleshooting page, while keeping today's behaviour when none is configured.

In `goAutoStart`, the call to `PortalInstallHelper.autoInstallAndLaunch` sits in a try with two handled failures. `JVMNotFoundException` prints the error and may open the `jvm_download_url` page in a window named "JVM Download". `InstallException` only prints the error. Control then falls through to a single `done()` call, which reads `end_page_url` and navigates the current page there if it is set. Nothing records whether the launch worked. The success path and both failure paths therefore end on the same page, and a deployer cannot send users somewhere useful after a failure.

I want a boolean `failed` set in both catch blocks. At the end of the method it chooses between `done()` and a new public `doneWithError()`. The new method reads an `error_page_url` parameter through the existing `getParameter`, so the value can come from the applet tag or from config.properties, the same way `end_page_url` does. If the parameter is missing, or the URL cannot be built or shown, it falls back to `done()`. An unconfigured deployment behaves exactly as today. A navigation failure is traced with the same message format `run()` uses for the certificate page. I considered giving `done()` a boolean argument instead. But `done()` is public and is also called from `wizardExited` and from the successful URL-forwarding path, so a separate method leaves those call sites and the existing signature alone.

The change is limited to the autostart launch. The wizard path still ends through `wizardExited`, which calls plain `done()`, because the wizard reports no success or failure to this class. The JVM download page keeps its own named window, so it still opens alongside the failure page rather than replacing it. Any exception other than the two handled ones still skips both navigations, as it skips `done()` today. The branch where the URLs are handed to a running session still returns early through `done()`.

Here are two examples. With `end_page_url` set to a "started" page and `error_page_url` unset, an `InstallException` shows the error and then opens the "started" page under both the current and the new code. With `error_page_url` also set to a troubleshooting page, the current code still opens the "started" page. The new code opens the troubleshooting page instead. A successful launch opens the "started" page in both cases.

A test should pin down four cases. A successful launch reaches `end_page_url`. An `InstallException` and a `JVMNotFoundException` each reach `error_page_url` when it is set. Each falls back to `end_page_url` when it is absent. A malformed `error_page_url` also falls back to `end_page_url` rather than leaving the page where it is.

@@ -164,6 +164,29 @@
 	}
 
 	/**
+	 * Called at the end of the applet when the launch failed. Navigates to "error_page_url" when
+	 * it is set, otherwise (or if that navigation fails) behaves like done().
+	 */
+	public void doneWithError()
+	{
+		String errorPage = getParameter("error_page_url");
+		if (errorPage != null)
+		{
+			try
+			{
+				java.net.URL url = new java.net.URL(errorPage);
+				getAppletContext().showDocument(url);
+				return;
+			}
+			catch (Exception e)
+			{
+				Services.trace("Exception when navigating to ["+errorPage+"]");
+			}
+		}
+		done();
+	}
+
+	/**
 	 * Creates the special minimal panel that says that one is going to react and sends a thread to really do it.
 	 */
 	public void autoStart()
@@ -244,6 +267,7 @@
 		String jvmSupposedLocation = getOSDependantParam("jvm_supposed_location");
 
 		// Here, launches a session with the parameters, with the URLs to use in the command line
+		boolean failed = false;
 		try
 		{
 			PortalInstallHelper.autoInstallAndLaunch(codebase, params, allowedJvms, jvmSupposedLocation, allowChooseJVM, tempSupposedLocation,allowChooseInstallDir);
@@ -251,6 +275,7 @@
 		}
 		catch (JVMNotFoundException e)
 		{
+			failed = true;
 			printError(e.getMessage());
 
 			// The error is shown first. The download page then opens in a window named "JVM
@@ -268,11 +293,15 @@
 		}
 		catch (InstallException e)
 		{
+			failed = true;
 			printError(e.getMessage());
 		}
 		// Reached after success or after either handled exception. Any other exception skips
-		// done().
-		done();
+		// both done() and doneWithError().
+		if (failed)
+			doneWithError();
+		else
+			done();
 	}
 	/**
 	 * Get the URLs to send from the URL parameter list
